The Community tab tests can pass or fail for the wrong reason, depending on when the tab's content arrives. The pull-to-refresh test never checks that the new post was absent before the pull, so a slow first load could show the post and the test would pass with refresh broken. The post checks, including those for a logged-out user, also use the first post without waiting for it, though the news checks do wait. The tests should prove that the pull itself brings the post, leaving the block with two posts, and should not depend on load timing.

The weakest spot is the pull test. It opens the tab, posts "刚刚发布" for the logged-in user, pulls by 300 and waits until the first row of rh_flight carries that text. Nothing between opening the tab and pulling looks at what the tab shows. The final condition therefore only says that the post appears at some point, not that the pull is what makes it appear.

That matters because the tab fills itself from the server. The news loop in the first test already treats this as something that takes time: it waits until row(tab, list, 0) is not null before reading a title. If the first load is still under way when the post is created, its answer can already contain the new post. The row then reads "刚刚发布" and the test is green even if the pull gesture does nothing at all.

Take that sequence with concrete values. The first load is slow, the post is stored, the load comes back with "刚刚发布" on top, and refresh is broken. Under the present lines the wait succeeds and the test passes. Under the new lines the test first waits for a row to exist, so the initial load has delivered its posts before postAs runs. With refresh broken the row keeps its earlier text, and the wait after the pull cannot be satisfied.

The order of steps is the essential part. I read the text of the first post into before, assert that it is not already "刚刚发布", and only then create the post. After that I let the main looper run and assert that the row still reads before. This pins down that the server having a new post is not enough to change the tab. Only then comes the pull, followed by the wait for the new text.

The same missing wait shows up in the other post checks. In the first test the adapter's count, the message and the picture are all read from rh_flight straight after the news loop. The loop waits for the three news lists only. The blocks probably arrive in one answer, since getCommunity returns both the news arrays and show, but the test should not lean on that when waiting costs one call.

The logged-out test is more exposed. It builds an array whose first element is row(tab, R.id.rh_flight, 0) and clicks each entry. If the row is not there yet, that element is null and entry.performClick() ends in a NullPointerException, which says nothing about the login prompt. Whether communityTab already waits for the posts still has to be checked. Stating the wait where the row is used makes the test correct either way.

So I want one small way to say "the first row of this list, once it is there", and loadedRow is that. It takes over the condition the news loop already uses and returns the row. The loop then goes through it too, which removes the local list variable that was there for the lambda. A fixed pause or an extra idle of the looper would be the other choice, but an idle does not wait for an answer that is still on its way, and a pause only guesses how long it takes.

The wait after the pull has its own edge case. The present condition hands row(...) directly to text(...). If the list is briefly empty while the refresh replaces its content, the row is null and text probably throws from inside the polling condition. firstPostReads answers false in that moment, so the polling goes on. With a row reading "刚刚发布" it answers true, as the present expression does.

I also add a count after the pull. The first test already expects two posts in the block after one post by a new user, and the pull test reaches a comparable state, so two is the right number there too. A refresh that put the fresh posts on top of the old ones would still show the new text in the first row, and the present check would accept it. The count does not. Since both tests now need the number, reading it moves into postCount.

The picture check gets one wait of its own. It takes child 0 of the recycleaHome grid and looks for imageView inside it, so that child has to exist. The grid is nested in the row, and it may be laid out a moment after the row. Waiting for the child before clicking keeps what the check demands, namely that the click opens PictureDisplayActivity, and only removes the assumption about layout timing.

For the logged-out entries I use opens instead of the loop. Its comment says that ButterKnife lets one click through per turn, and flight_more is clicked right after another click there, without the looper being run in between by these lines. Going through opens applies the precaution the class already has. Both entries still have to lead to LoginActivity. The toast and the islogin value stay asserted once at the end. Asserting them after each entry would be stricter, but whether every entry shows the toast would first have to be checked in the app.

No check becomes looser by any of this: the titles, message, screens and counts are compared as before, only after the view in question exists. What I would verify by hand is that the pull test fails when the pull call is taken out. One thing to watch is a tab that loads twice on opening, because a late second load could bring the post before the pull. The assertion on before would then probably fail at that point, which at least names the cause rather than hiding it.

@@ -1,6 +1,7 @@
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,17 +41,19 @@
         int[] lists = {R.id.rh_news, R.id.rh_action, R.id.rh_hangkong};
         for (int i = 0; i < 3; i++) {
             JsonObject news = community.getAsJsonArray("news" + (i + 1)).get(0).getAsJsonObject();
-            int list = lists[i];
-            waitFor(() -> row(tab, list, 0) != null);
-            assertEquals(news.get("title").getAsString(), text(row(tab, list, 0), R.id.tv_content));
-            row(tab, list, 0).performClick();
+            View newsRow = loadedRow(tab, lists[i]);
+            assertEquals(news.get("title").getAsString(), text(newsRow, R.id.tv_content));
+            newsRow.performClick();
             next(main, NewsDetailActivity.class);
             assertEquals(news.get("newsId").getAsString(), PreferencesUtil.getString("newsid"));
         }
-        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rh_flight)).getAdapter().getItemCount());
+        View firstPost = loadedRow(tab, R.id.rh_flight);
+        assertEquals(2, postCount(tab));
         assertEquals(community.getAsJsonArray("show").get(0).getAsJsonObject().get("content").getAsString(),
-                text(row(tab, R.id.rh_flight, 0), R.id.tvmessage));
-        ((GridView) row(tab, R.id.rh_flight, 0).findViewById(R.id.recycleaHome)).getChildAt(0).findViewById(R.id.imageView).performClick();
+                text(firstPost, R.id.tvmessage));
+        GridView pictures = (GridView) firstPost.findViewById(R.id.recycleaHome);
+        waitFor(() -> pictures.getChildAt(0) != null);
+        pictures.getChildAt(0).findViewById(R.id.imageView).performClick();
         next(main, PictureDisplayActivity.class);
         row(tab, R.id.rh_flight, 0).performClick();
         next(main, CircleActivity.class);
@@ -80,24 +83,49 @@
         loginNewUser();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = communityTab(main);
+        // The first load has to be over before the post exists, or it could bring the post without any pull.
+        String before = text(loadedRow(tab, R.id.rh_flight), R.id.tvmessage);
+        assertNotEquals("刚刚发布", before);
+
         postAs(PreferencesUtil.getString("userid"), "刚刚发布");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(loadedRow(tab, R.id.rh_flight), R.id.tvmessage));
+
         pull(tab, 300);
-        waitFor(() -> "刚刚发布".equals(text(row(tab, R.id.rh_flight, 0), R.id.tvmessage)));
+        waitFor(() -> firstPostReads(tab, "刚刚发布"));
+        // The fresh posts replace the old ones, they do not pile up on them.
+        assertEquals(2, postCount(tab));
     }
 
     @Test
     public void theCircleAsksALoggedOutUserToLogIn() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = communityTab(main);
-        for (View entry : new View[]{row(tab, R.id.rh_flight, 0), tab.findViewById(R.id.flight_more)}) {
-            entry.performClick();
-            next(main, LoginActivity.class);
-        }
+        opens(main, loadedRow(tab, R.id.rh_flight), LoginActivity.class);
+        opens(main, tab.findViewById(R.id.flight_more), LoginActivity.class);
         GridView grid = (GridView) tab.findViewById(R.id.RecycleaHome);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         next(main, LoginActivity.class);
         assertEquals("请先登录再进行其他操作", ShadowToast.getTextOfLatestToast());
         assertEquals("1", PreferencesUtil.getString("islogin"));
+    }
+
+    /** Waits until the list has its first row, and returns that row. */
+    private View loadedRow(View tab, int list) throws Exception {
+        waitFor(() -> row(tab, list, 0) != null);
+        return row(tab, list, 0);
+    }
+
+    /** Whether the first post on the tab has this message; false while the list has no row. */
+    private boolean firstPostReads(View tab, String message) {
+        View first = row(tab, R.id.rh_flight, 0);
+        return first != null && message.equals(text(first, R.id.tvmessage));
+    }
+
+    /** The number of posts in the tab's post block. */
+    private static int postCount(View tab) {
+        RecyclerView posts = (RecyclerView) tab.findViewById(R.id.rh_flight);
+        return posts.getAdapter().getItemCount();
     }
 
     /** Clicks the view, after the looper has run (ButterKnife lets one click through per turn). */
